The profile screen binding does not report an incomplete layout clearly. If an expected id is missing from the profile layout, bind still succeeds and leaves that field null. The screen then crashes later, at whichever line first touches the view, with nothing tying the failure to the layout. If a view has the wrong widget class, bind fails with a bare cast error that does not say which id caused it. Bind should check the layout as a whole: it should fail immediately, and name the offending id, when a view is missing or has the wrong class.

Today bind hands every root.findViewById(R.id.…) result straight to the constructor. findViewById is generic, so each call's type is inferred from the matching constructor parameter, and the compiler inserts a cast there. A null result passes through such a cast silently. That is why a missing id leaves the matching public final field null. The comment inside bind already says so: it "shows up as a NullPointerException when first dereferenced".

The fragment reads most of the fields right after binding. It sets click listeners on all sixteen buttons and both cards, and it sets iconVerified's visibility. So a missing id surfaces as a crash in screen code, far from the layout that caused it. A binding between the layout and the screen should not produce a half-built object.

The wrong-class case is half handled. The inserted cast does throw ClassCastException during bind, so the failure happens at the right moment. But the message only names two classes. With nearly thirty lookups, several sharing a type, that does not say which id is wrong. The txtTheme field is a good example: it is an AppCompatTextView while its neighbours are MaterialTextView, and that mix is exactly where a layout edit could slip.

I want one check per lookup, covering both failures and reporting the id by name. A small private static generic helper, requireView, does this. It takes the root, the id and the expected Class. It calls findViewById, throws if the result is null, and throws if type.isInstance rejects the view. Otherwise it returns type.cast(view). Passing the Class object explicitly replaces the implicit, anonymous cast with one the code controls, so the message can carry the resource name.

For the name I use root.getResources().getResourceName(id). It is a plain View and Resources call from the Android API the file already imports. It only runs on the failure path, so a correct layout pays nothing extra.

I keep the exception types callers would already recognise. A missing view throws NullPointerException with "Missing required view with ID: " followed by the resource name, which is the wording view bindings conventionally use. A wrong class still throws ClassCastException, now with the id, the actual class and the expected class.

The root cast to NestedScrollView stays as it is. Its ClassCastException is unambiguous because there is only one root. getRoot still returns the same rootScroll. The constructor and its parameter order are untouched, and each helper call passes the class of its parameter: MaterialButton.class for the buttons, MaterialCardView.class, ShapeableImageView.class, CircleImageView.class, CircularProgressIndicator.class, SwitchMaterial.class, MaterialTextView.class, and AppCompatTextView.class for txtTheme. A Class literal that is neither the parameter type nor a subtype of it would not compile. That makes the type list in bind self-checking, though swapping two same-typed arguments still compiles, as the constructor doc warns.

Comments have to follow the code. The comment in bind that describes the null-field behaviour becomes false and is rewritten. The remark about progress_bar sharing an id name with DashboardBinding stays. The file header gains a sentence saying bind fails at once on a missing or mistyped view. The txtTheme doc mentions declaring and casting, so it now also mentions the check in bind.

Two examples. Suppose a layout drops txt_user_name. Today bind returns a binding whose txtUserName is null, and the crash comes later. With the new lines, bind throws NullPointerException during binding, with a message ending in the resource name, probably something like com.project.sybelix:id/txt_user_name.

Now suppose txt_user_name is a plain TextView. Today bind throws a ClassCastException that names the two classes but not the id. With the new lines it throws ClassCastException naming the id, the actual TextView class and the expected MaterialTextView.

For the existing profile layout, where every id is present with the right class, bind returns exactly the fields it returns today. So the fragment's listeners and the iconVerified visibility call behave unchanged.

A test should pin down four cases:
- A complete view tree binds, and each field is the view with that id.
- Removing one id yields NullPointerException whose message contains that id's name.
- Substituting a plain TextView for a MaterialTextView id yields ClassCastException naming the id.
- A non-NestedScrollView root still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile screen: bind takes a NestedScrollView root, finds each button, card, image,
  * switch and text by id, and the constructor keeps them in public final fields for screen code to
- * read. getRoot returns the scroll view itself, not a child inside it.
+ * read. getRoot returns the scroll view itself, not a child inside it. bind fails at once, naming
+ * the id, when a view is missing from the layout or has a different class than its field.
  */
 package app.ui.binding2;
 
@@ -96,7 +97,7 @@
 
   /**
    * txtTheme is an AppCompatTextView while the other texts are MaterialTextView, so its type
-   * differs when declared or cast.
+   * differs when declared, cast or checked in bind.
    */
   public final AppCompatTextView txtTheme;
 
@@ -165,25 +166,57 @@
    * Binds {@code layout/fragment_profile.xml} (the profile screen).
    */
   public static SettingsScrollBinding bind(View root) {
-    // Casting root to NestedScrollView throws ClassCastException for any other root type. Each
-    // found view is cast to its parameter type, so a layout that uses, say, a plain TextView for
-    // txt_user_name fails here, while a missing id only leaves that field null and shows up as a
-    // NullPointerException when first dereferenced. progress_bar is the same id name
-    // DashboardBinding looks up, but each bind searches only its own root.
-    return new SettingsScrollBinding((NestedScrollView) root, root.findViewById(R.id.btn_about),
-        root.findViewById(R.id.btn_ad_listing), root.findViewById(R.id.btn_addresses),
-        root.findViewById(R.id.btn_bank_accounts), root.findViewById(R.id.btn_businesses),
-        root.findViewById(R.id.btn_chat_bot), root.findViewById(R.id.btn_commodities),
-        root.findViewById(R.id.btn_faq), root.findViewById(R.id.btn_help),
-        root.findViewById(R.id.btn_logout), root.findViewById(R.id.btn_notifications),
-        root.findViewById(R.id.btn_personal_info), root.findViewById(R.id.btn_privacy),
-        root.findViewById(R.id.btn_refer_and_earn), root.findViewById(R.id.btn_team),
-        root.findViewById(R.id.btn_wallet), root.findViewById(R.id.card_dark_theme),
-        root.findViewById(R.id.card_language), root.findViewById(R.id.icon_verified),
-        root.findViewById(R.id.img_profile_pic), root.findViewById(R.id.progress_bar),
-        root.findViewById(R.id.switch_theme), root.findViewById(R.id.txt_app_version),
-        root.findViewById(R.id.txt_business_verified), root.findViewById(R.id.txt_language),
-        root.findViewById(R.id.txt_theme), root.findViewById(R.id.txt_user_contact),
-        root.findViewById(R.id.txt_user_email), root.findViewById(R.id.txt_user_name));
+    // Casting root to NestedScrollView throws ClassCastException for any other root type. Every
+    // other view goes through requireView, so a missing id throws NullPointerException and a view
+    // of the wrong class throws ClassCastException here, both naming the id, instead of leaving a
+    // null field behind. progress_bar is the same id name DashboardBinding looks up, but each bind
+    // searches only its own root.
+    return new SettingsScrollBinding((NestedScrollView) root,
+        requireView(root, R.id.btn_about, MaterialButton.class),
+        requireView(root, R.id.btn_ad_listing, MaterialButton.class),
+        requireView(root, R.id.btn_addresses, MaterialButton.class),
+        requireView(root, R.id.btn_bank_accounts, MaterialButton.class),
+        requireView(root, R.id.btn_businesses, MaterialButton.class),
+        requireView(root, R.id.btn_chat_bot, MaterialButton.class),
+        requireView(root, R.id.btn_commodities, MaterialButton.class),
+        requireView(root, R.id.btn_faq, MaterialButton.class),
+        requireView(root, R.id.btn_help, MaterialButton.class),
+        requireView(root, R.id.btn_logout, MaterialButton.class),
+        requireView(root, R.id.btn_notifications, MaterialButton.class),
+        requireView(root, R.id.btn_personal_info, MaterialButton.class),
+        requireView(root, R.id.btn_privacy, MaterialButton.class),
+        requireView(root, R.id.btn_refer_and_earn, MaterialButton.class),
+        requireView(root, R.id.btn_team, MaterialButton.class),
+        requireView(root, R.id.btn_wallet, MaterialButton.class),
+        requireView(root, R.id.card_dark_theme, MaterialCardView.class),
+        requireView(root, R.id.card_language, MaterialCardView.class),
+        requireView(root, R.id.icon_verified, ShapeableImageView.class),
+        requireView(root, R.id.img_profile_pic, CircleImageView.class),
+        requireView(root, R.id.progress_bar, CircularProgressIndicator.class),
+        requireView(root, R.id.switch_theme, SwitchMaterial.class),
+        requireView(root, R.id.txt_app_version, MaterialTextView.class),
+        requireView(root, R.id.txt_business_verified, MaterialTextView.class),
+        requireView(root, R.id.txt_language, MaterialTextView.class),
+        requireView(root, R.id.txt_theme, AppCompatTextView.class),
+        requireView(root, R.id.txt_user_contact, MaterialTextView.class),
+        requireView(root, R.id.txt_user_email, MaterialTextView.class),
+        requireView(root, R.id.txt_user_name, MaterialTextView.class));
+  }
+
+  /**
+   * Finds the view with the given id under root and checks its class, naming the id in the
+   * exception when the view is missing or of another type.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
